When the coin balance request or the task completion request fails, the caller is handed a balance of 0, or counts of 0 and 0, exactly as if the server had answered with those numbers. A screen therefore cannot tell "you have no coins" from "we could not load your coins", and cannot keep an older value or offer a retry.

Callers of these two requests should be able to learn that the request failed, with the code and reason, instead of receiving the zeros. Callers that do not ask for this must keep getting the zeros they get today.

The balance and task requests each report through a callback interface with a single method. When the balance request ends in reportError, the code logs a warning and then calls onCoinBalanceLoaded(0). The comment above that call already admits the weakness: the caller cannot tell this from a real zero balance. The task request does the same with onTaskRateLoaded(0, 0), and it does so in two places, once in reportError and once when a response arrives but isValidCode rejects its code.

The cause is the shape of the interfaces rather than the request code. At the moment of failure the code and the text are both at hand, and they go into the log, but BalanceCallback and TaskRateCallback have nowhere to put them. With only a loaded method available, a made-up zero is the one way to tell the caller that the request is over. For coins this matters more than for most data, because zero is a perfectly ordinary balance and a user who sees it by mistake will believe it.

I want a second method on each interface for the failure case, carrying the code and the reason. It has to be a default method. HomeCoinGameController passes its own implementations of both interfaces, and a new abstract method would stop them compiling. The default body calls the loaded method with the same zeros, so an implementation that knows nothing about failures behaves as it does now, while one that overrides the new method gets the failure and no invented number.

I considered passing a sentinel such as -1 through onCoinBalanceLoaded. That would reach existing callers at once, and any of them that prints the number would probably show a negative balance. I also considered keeping the last good balance and delivering it on error, since the header comment describes the log request doing something similar with its cached logs. That still hides the failure, and it leaves the first request of a session with nothing better than zero. Whether an old value is acceptable is a choice for the screen, and it can only make that choice once it knows the request failed.

The type of the code needs a little care. reportError supplies an int, but the rejected task response carries its code in requestUri, which is a long. Narrowing that to an int could lose information, so the task method takes a long and the int from reportError widens into it without a cast. I use long for the balance method too, although it only ever receives an int, so that a caller handling both failures can share one routine. The reason is marked nullable, because nothing in these lines promises that msg or errTips is set.

Take a balance request that ends in reportError with msg "timeout" and code 99. Under the present lines the callback receives onCoinBalanceLoaded(0) and nothing else. Under the new lines it receives onCoinBalanceFailed(99, "timeout"). If the implementation leaves that method alone, the default turns it into onCoinBalanceLoaded(0), the same call with the same value. If it overrides the method, onCoinBalanceLoaded is not called at all for that request, so a number already on screen can stay there.

For the task request, consider a response whose requestUri is 7 and suppose isValidCode says no to it, with errTips "busy". Today that yields onTaskRateLoaded(0, 0), and the new path yields onTaskRateFailed(7, "busy"), which again falls back to (0, 0) by default. A valid response with all_times 5 and finish_times 3 still yields (5, 3), since that branch and its condition stay as they are. Both failure routes of this request must use the new method, otherwise a caller that overrides it would still be given false zeros in one of the two cases.

A null callback stays harmless, because each failure call sits behind the same null check as the zero call it replaces. The header comment, the comment in the balance error path and the one above handleTaskRate all describe zeros as the fixed result of a failure. Each becomes only partly true, so they need to say that zeros are the default. The log and game list requests keep their behaviour: neither invents a number, so they do not share this fault.

The one thing to check outside this code is the build setup. Default methods in interfaces need Java 8 language support, and on older Android versions also desugaring. I expect the project has both, but that still has to be confirmed before relying on it.

Tests should pin the compatible half first: an implementation with only the loaded method, told of a failure, must see 0 for the balance and (0, 0) for the task counts. This can be tested on the interfaces directly, with no network. Then an overriding implementation should receive the code and reason unchanged and see no loaded call, for a balance error, a task error and a task response with an invalid code. A last case should confirm that a valid task response never reaches the failure method.

@@ -4,9 +4,10 @@
  * carousel and the task completion counts. It is a process-wide singleton, so the game item list
  * and exchange log list it keeps are shared by every caller and are refilled in place when a
  * response is handled. Each request builds a wire message, sends it, and routes both response
- * overloads of an anonymous SimpleProtoCallback into one handler. On error the log, balance and
- * task requests still call back, with the cached logs, a zero balance or zero counts, while the
- * game list request only logs.
+ * overloads of an anonymous SimpleProtoCallback into one handler. On error the log request still
+ * calls back with the cached logs, while the game list request only logs. The balance and task
+ * requests report an error through the failure method of their callback, which by default passes
+ * on a zero balance or zero counts.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.coingame;
 
@@ -159,7 +160,22 @@
     }
 
     public interface BalanceCallback {
+        /**
+         * Receives the balance; also receives 0 after a failed request when onCoinBalanceFailed
+         * is not overridden.
+         */
         void onCoinBalanceLoaded(long balance);
+
+        /**
+         * Called instead of onCoinBalanceLoaded when the request fails. Override it to tell a
+         * failure apart from a real zero balance; the default reports a balance of 0.
+         *
+         * @param code   error code of the failed request
+         * @param reason error text of the failed request, may be null
+         */
+        default void onCoinBalanceFailed(long code, @Nullable String reason) {
+            onCoinBalanceLoaded(0);
+        }
     }
 
     /**
@@ -187,10 +203,9 @@
             public void reportError(String msg, int code) {
                 super.reportError(msg, code);
                 MLogger.logWarn("CoinGameRequest", "getMineCoinInfo onError code: %d, reason: %s", code, msg);
-                // A failed request reports a balance of 0, which the caller cannot tell apart from
-                // a real zero balance.
-                if (callback != null) {
-                    callback.onCoinBalanceLoaded(0);
+                // Unless the callback overrides the failure method, this ends up as a balance of 0.
+                if (callback != null) {
+                    callback.onCoinBalanceFailed(code, msg);
                 }
             }
 
@@ -205,7 +220,23 @@
     }
 
     public interface TaskRateCallback {
+        /**
+         * Receives the task counts; also receives (0, 0) after a failed request when
+         * onTaskRateFailed is not overridden.
+         */
         void onTaskRateLoaded(int allTimes, int finishTimes);
+
+        /**
+         * Called instead of onTaskRateLoaded when the request fails or its response carries an
+         * invalid code. Override it to tell a failure apart from real zero counts; the default
+         * reports (0, 0).
+         *
+         * @param code   error code of the request, or the invalid code of the response
+         * @param reason error text that came with the code, may be null
+         */
+        default void onTaskRateFailed(long code, @Nullable String reason) {
+            onTaskRateLoaded(0, 0);
+        }
     }
 
     /**
@@ -226,7 +257,7 @@
                 super.reportError(msg, code);
                 MLogger.logWarn("CoinGameRequest", "getTaskCompletedRate onError code: %d, reason: %s", code, msg);
                 if (callback != null) {
-                    callback.onTaskRateLoaded(0, 0);
+                    callback.onTaskRateFailed(code, msg);
                 }
             }
 
@@ -236,14 +267,15 @@
             }
 
             // Shared by both response overloads. Example: a valid code with all_times 5 and
-            // finish_times 3 calls back (5, 3); an invalid code calls back (0, 0).
+            // finish_times 3 calls back (5, 3); an invalid code is reported as a failure, which
+            // calls back (0, 0) by default.
             public void handleTaskRate(@NonNull GetTaskFinishInfoRsp res, long requestUri, String errTips) {
                 super.handleResponse(res, requestUri, errTips);
                 MLogger.logInfo("CoinGameRequest", "getTaskCompletedRate onResponse code: %d, msg: %s", requestUri, errTips);
                 if (isValidCode(requestUri) & callback != null) {
                     callback.onTaskRateLoaded(res.all_times, res.finish_times);
                 } else if (callback != null) {
-                    callback.onTaskRateLoaded(0, 0);
+                    callback.onTaskRateFailed(requestUri, errTips);
                 }
             }
         });
